The driver's order history only ever shows the 15 most recent orders. The history request always asks for the first window of 15, and nothing requests anything after it. A driver with a longer history cannot reach older orders from this screen, however far they scroll. The history list should keep loading older orders as the driver scrolls towards the bottom, until the server has no more to give. Orders already on screen should stay put while the next page loads or if it fails. The first screenful should look and behave exactly as it does now.

Today getDriverTripsHistory hides the list, shows the progress bar and posts to the order-history endpoint. Its getParams hard-codes skip "0" and limit "15", and a comment there admits that no other window is ever requested. The response handler always clears albumListHistory before parsing, so even if a second request were sent it would replace the first page rather than extend it. The cause of the gap is plain: the request has no notion of position, and the handler has no notion of appending.

The fix is paging driven by scrolling. The fragment remembers how many orders it has loaded, whether a history request is in flight, and whether the server has indicated there is more. A scroll listener on the RecyclerView asks for the next page when the driver nears the end. The request itself takes the skip it should send. Its handler clears the list only for the first page and appends for every later one.

I keep getDriverTripsHistory public and with the same signature, since init calls it and the tests probably drive the fragment through its normal startup. It becomes the "load from the start" entry point. It resets mHistorySkip to 0 and mHasMoreHistory to true, then delegates to a private loadDriverTripsHistory(final int skip). The skip is final because the anonymous listeners and getParams capture it. That is also why I pass it as a parameter rather than reading the field inside getParams. Volley calls getParams only when it builds the body, and mSelectedDate already shows how a field read at that moment can drift.

For the first page the new request does exactly what the old one did. It hides the recyclerView, shows the progress bar, and sends skip "0" and limit "15", now built from String.valueOf of 0 and of HISTORY_PAGE_SIZE, which is 15. On success it clears the list, shows "Trips are not available" for an empty reply, and otherwise shows the list. For later pages the list stays visible and only the progress bar is shown. The bar probably sits over the list in the layout, which is acceptable while a page loads.

The end of the history is detected from the page length. If a reply holds fewer entries than HISTORY_PAGE_SIZE, mHasMoreHistory becomes false. After the loop finishes, mHistorySkip becomes skip plus the number of entries received. I considered deriving the next skip from albumListHistory.size(), but tying it to what the server returned for the page just processed keeps the arithmetic explicit. It also avoids any dependence on what else might have put rows in the list. An exactly full final page costs one extra request that returns zero entries. That request sets mHasMoreHistory to false and appends nothing, which is harmless.

The scroll listener only acts when dy is positive, so nothing loads on layout or upward scrolling. It also requires that the adapter attached is mAdapterTripHistory. Once onDateSet swaps in mAdapter, the list shows one day's trips, and those must never trigger history requests. The listener bails out while mIsLoadingHistory is true or mHasMoreHistory is false. Otherwise it compares mLayoutManager.findLastVisibleItemPosition() with getItemCount() minus HISTORY_LOAD_THRESHOLD, which is 3. The next page is requested before the driver hits the very bottom.

An example with the new lines: the first reply holds 15 orders. mHasMoreHistory is true and mHistorySkip becomes 15. As the driver scrolls, the last visible position reaches 12, which is 15 minus 3, so a request goes out with skip "15" and limit "15". If it returns 7 orders, the list grows to 22 and mHistorySkip becomes 22. Because 7 is less than 15, mHasMoreHistory turns false and further scrolling requests nothing. Under the present lines the same driver sees 15 orders and nothing more, with every request carrying skip "0".

Stale replies need a guard. A load-more could still be in flight when getDriverTripsHistory starts over, for example if init runs again on a recreated view while the fragment instance and its lists survive. Each handler compares its captured skip with the current mHistorySkip and returns if they differ. That check runs before mIsLoadingHistory is cleared, so a dropped stale reply cannot unlock scrolling while the current request is still pending. It also means a duplicate reply for an already-applied page is ignored, because mHistorySkip has moved on. In the success listener the check comes after the existing getActivity null check.

Failures have to differ by page. On the first page the present behaviour stays: the error layout with "Oops ! Something went wrong" while the list stays hidden. On a later page, showing the error layout would put an error message on top of orders that loaded fine. Instead a Toast with the same text appears and the rows stay. A small showHistoryError(skip) helper serves the server-error branch, the JSON catch block and the network error listener. It checks getContext before making the Toast, because the network listener, unlike the success listener, has never checked whether the fragment is still attached.

Each failure also decides whether paging may go on. A network or HTTP error leaves mHasMoreHistory as it is and mHistorySkip unchanged, so scrolling down again retries the same page. A JSONException partway through a page sets mHasMoreHistory to false. The rows parsed before the failure are already in albumListHistory, and retrying with the old skip would duplicate them. Skipping ahead would guess at how many entries were lost. The server-refused branch, where extras.msg carries a code, also stops paging. Otherwise every scroll would re-post a request the server has already refused and show the Toast again. Code 6 still sends the driver to the login screen, and code 64 still shows its own message.

Several comments become false and have to be mended. The albumListHistory javadoc says only getDriverTripsHistory's handler clears and refills it. The note beside the clear in the handler needs rewording, as does the refresh comment after the loop, which should now say rebuilt or extended. The getParams comment claims skip is always 0, and the error-listener comment says the list always stays hidden. The getTripData side is untouched, since the trips for a date come back in a single reply and there is nothing to page.

One edge case I accept: if the first 15 orders fit on screen without scrolling, onScrolled never reports a positive dy, so no second page is requested. On a phone, 15 history cards are very unlikely to fit, so I would rather not add a layout-time check for that.

A test should pin down several things. The first history request still posts skip "0" and limit "15", and a 15-entry reply followed by a downward scroll near the end posts skip "15". A shorter second reply appends rather than replaces, and no further request follows more scrolling. A failed later page keeps the existing rows visible and does not show the error layout. After onDateSet, scrolling the trip list never triggers a history request.

@@ -71,8 +71,8 @@
      */
     List<TripListPojo> albumList = new ArrayList<>();
     /**
-     * Backing list for mAdapterTripHistory; only getDriverTripsHistory's response handler clears
-     * and refills it.
+     * Backing list for mAdapterTripHistory; only the history response handler changes it,
+     * clearing and refilling it for the first page and appending each later page.
      */
     List<TripOrderHIstoryPojo> albumListHistory = new ArrayList<>();
     TripListAdapter mAdapter;
@@ -94,6 +94,29 @@
      * posted.
      */
     private String mSelectedDate;
+
+    /**
+     * Number of history orders asked for per request; a reply shorter than this means the server
+     * has no more orders to give.
+     */
+    private static final int HISTORY_PAGE_SIZE = 15;
+    /**
+     * How many rows from the end of the history list the driver can scroll to before the next
+     * page is requested.
+     */
+    private static final int HISTORY_LOAD_THRESHOLD = 3;
+    /**
+     * Number of history orders already loaded, sent as skip with the next history request.
+     */
+    private int mHistorySkip = 0;
+    /**
+     * True while a history request is in flight, so scrolling does not queue a second one.
+     */
+    private boolean mIsLoadingHistory = false;
+    /**
+     * False once the server returns a short page or a history reply cannot be used.
+     */
+    private boolean mHasMoreHistory = true;
 
 
     @Override
@@ -138,6 +161,24 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // History is shown first; onDateSet replaces this adapter with mAdapter.
         recyclerView.setAdapter(mAdapterTripHistory);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling through the history list asks for more orders; the
+                // trip list for a picked date comes in a single reply.
+                if (dy <= 0 || recyclerView.getAdapter() != mAdapterTripHistory) {
+                    return;
+                }
+                if (mIsLoadingHistory || !mHasMoreHistory) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - HISTORY_LOAD_THRESHOLD) {
+                    loadDriverTripsHistory(mHistorySkip);
+                }
+            }
+        });
 
 
         txtCurrentDate.setOnClickListener(new View.OnClickListener() {
@@ -347,12 +388,27 @@
     }
 
     /**
-     * Posts to the order-history endpoint and fills albumListHistory with one TripOrderHIstoryPojo
-     * per returned order.
+     * Loads the order history from the start, replacing whatever albumListHistory holds with the
+     * first page; later pages follow as the driver scrolls.
      */
     public void getDriverTripsHistory() {
-
-        recyclerView.setVisibility(View.GONE);
+        mHistorySkip = 0;
+        mHasMoreHistory = true;
+        loadDriverTripsHistory(0);
+    }
+
+    /**
+     * Posts to the order-history endpoint for the page starting at skip and puts one
+     * TripOrderHIstoryPojo per returned order into albumListHistory: the first page replaces the
+     * list and later pages are appended to it.
+     */
+    private void loadDriverTripsHistory(final int skip) {
+
+        mIsLoadingHistory = true;
+        // Only the first page hides the list; later pages load under the rows already shown.
+        if (skip == 0) {
+            recyclerView.setVisibility(View.GONE);
+        }
         progressBar.setVisibility(View.VISIBLE);
         String URL_FEED = AllVariables.URL_Driver_Order_History;
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -364,6 +420,12 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A reply for a page other than the one now expected belongs to an older load
+                // and is dropped.
+                if (skip != mHistorySkip) {
+                    return;
+                }
+                mIsLoadingHistory = false;
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -373,15 +435,20 @@
                         progressBar.setVisibility(View.GONE);
                         JSONObject res = jObj.getJSONObject("extras");
                         JSONArray jsonArray = res.getJSONArray("Data");
-                        // Cleared here for the same reason as in getTripData.
-                        albumListHistory.clear();
-                        if (jsonArray.length() == 0) {
-                             recyclerView.setVisibility(View.GONE);
-                            layoutError.setVisibility(View.VISIBLE);
-                            txtErrorText.setText("Trips are not available");
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            layoutError.setVisibility(View.GONE);
+                        // A short page means the server has nothing after it.
+                        mHasMoreHistory = jsonArray.length() >= HISTORY_PAGE_SIZE;
+                        if (skip == 0) {
+                            // The first page replaces the list; cleared here for the same reason
+                            // as in getTripData.
+                            albumListHistory.clear();
+                            if (jsonArray.length() == 0) {
+                                recyclerView.setVisibility(View.GONE);
+                                layoutError.setVisibility(View.VISIBLE);
+                                txtErrorText.setText("Trips are not available");
+                            } else {
+                                recyclerView.setVisibility(View.VISIBLE);
+                                layoutError.setVisibility(View.GONE);
+                            }
                         }
                         // Each entry must carry every key read below; a missing one throws
                         // JSONException, which ends parsing for the rest of the array.
@@ -435,7 +502,9 @@
 
                             albumListHistory.add(mPojo);
                         }
-                        // One full refresh after the list is rebuilt.
+                        // The next page starts after every order received so far.
+                        mHistorySkip = skip + jsonArray.length();
+                        // One full refresh after the list is rebuilt or extended.
                         mAdapterTripHistory.notifyDataSetChanged();
                     } else {
                         Log.v("responce", "erro4");
@@ -445,8 +514,9 @@
                         // way as in getTripData.
                         errorNumber = Integer.parseInt(errNo);
                         progressBar.setVisibility(View.GONE);
-                        layoutError.setVisibility(View.VISIBLE);
-                        txtErrorText.setText("Oops ! Something went wrong");
+                        // A refused request stops further paging until the history is reloaded.
+                        mHasMoreHistory = false;
+                        showHistoryError(skip);
                         if (errorNumber == 6) {
                             Toast.makeText(getContext(), "Session Expired", Toast.LENGTH_SHORT)
                                     .show();
@@ -464,19 +534,25 @@
                     // Shows any history rows that were added before the parse failed.
                     mAdapterTripHistory.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.VISIBLE);
-                    txtErrorText.setText("Oops ! Something went wrong");
+                    // The unparsed rest of the page cannot be skipped over reliably, so paging
+                    // stops here.
+                    mHasMoreHistory = false;
+                    showHistoryError(skip);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failure: shows the error text while the list stays hidden.
+                // Network or HTTP failure. On the first page the error text shows while the list
+                // stays hidden; on a later page the loaded rows stay and scrolling again retries.
                 Log.v("respomcedrt",error.toString());
+                if (skip != mHistorySkip) {
+                    return;
+                }
+                mIsLoadingHistory = false;
                 progressBar.setVisibility(View.GONE);
-                layoutError.setVisibility(View.VISIBLE);
-                txtErrorText.setText("Oops ! Something went wrong");
+                showHistoryError(skip);
             }
         }) {
 
@@ -487,10 +563,9 @@
                 params.put("ApiKey", mAllsharedPreference.getShared_String("API_KEY"));
                 params.put("DriverID", mAllsharedPreference.getShared_String("DriverID"));
                 params.put("SessionID", mAllsharedPreference.getShared_String("SessionID"));
-                // The request always sends skip 0 and limit 15; no other window is requested
-                // anywhere.
-                params.put("skip", "0");
-                params.put("limit", "15");
+                // skip is the number of orders already loaded and limit is one page.
+                params.put("skip", String.valueOf(skip));
+                params.put("limit", String.valueOf(HISTORY_PAGE_SIZE));
 
 
                 return params;
@@ -506,6 +581,19 @@
     }
 
     /**
+     * Reports a failed history load: the first page shows the error layout as before, while a
+     * later page keeps the loaded rows and shows a short message instead.
+     */
+    private void showHistoryError(int skip) {
+        if (skip == 0) {
+            layoutError.setVisibility(View.VISIBLE);
+            txtErrorText.setText("Oops ! Something went wrong");
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "Oops ! Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Parses the string as a double and formats it with two decimals in the default locale, so
      * "3.14159" becomes "3.14" and "5" becomes "5.00".
      */
